While a card charge is running, the app hears nothing until the final success or failure. The starting balance, the moment the card is being written and the moment the new balance is verified are known only inside the charge. A screen therefore cannot tell the user when to leave the card alone, and after a failure it cannot tell whether the card was still untouched, possibly written or already loaded. Let an app optionally follow these three stages as they happen, each with the last known balance. Apps that do not ask for this must see no difference.

A charge passes through moments that mean very different things to the person holding the phone, and the class already knows each of them. In execute, baseCounter takes the balance from the init-load response. In the server reply handling, the responseOk branch is where the load APDU goes to the card. A little further down, resultCounter takes the balance the card reports after the load. All of this stays in private state: the lines that follow those assignments only write log entries, and nothing is handed to the app at that point.

The gap matters most once the write has begun. The comment at resultCounter says that uiHandler later reports this value as the final balance on success, so an app sees the new balance only if everything after it succeeds too. There is probably still a confirmation exchange with the server after the card has accepted the load, and a failure there would probably arrive as an ordinary failure. The app then has no means of knowing that the balance on the card has already gone up.

I settle on three stages, because three is what an app can act on. The first says the card has been read and the starting balance is known. The second says the write is about to be sent. The third says the card returned the expected balance. Taken together they also classify a failure: only the first stage seen means the load was never attempted, the second without the third means the card's state is uncertain, and the third means the money is on the card. More stages, for instance one for each server request, would sit almost on top of these three and tell a user nothing new.

The obvious alternative is to extend PaymentCallback, since the constructor already receives one. That would force a new method on everything that implements it, for information many of those implementations do not need. Another is a getter for the current stage, but the app would have to poll it, and it would be reading fields that other threads may be changing. A separate listener with its own setter leaves the existing contract alone and gives the app the news when it happens.

The setter follows the shape of setDeviceInfo, which is likewise called before execute. I know that UsimExecuterManager builds a TypeCExecuter with seven constructor arguments and then calls setDeviceInfo on it. Both calls keep their signatures, so that code compiles and behaves as it does now. With no listener set, notifyProgress returns before it queues anything, so the charge follows the same path it follows today.

Delivery is the part that needs care. Calling the listener directly from execute or from the reply handling would run app code in the middle of a card session. A slow listener would hold up the write, and one that throws would interrupt the charge, perhaps just after the card has been loaded. I therefore post each stage through uiHandler, the same handler that reports the outcome. Card work then never waits for the listener, and an exception in the listener surfaces where the posted Runnable executes instead of inside the transaction.

Using that one handler also takes care of ordering. Stages are queued in the order in which the charge reaches them, and the outcome is probably queued on the same handler afterwards, so an app should see the stages first and the result last. Each Runnable captures its step, its balance and the listener as final values, which means that a stage delivered late still carries the balance that was true when it was queued, even if the fields have moved on since.

Take a card that holds 5000 and a charge of 10000. Under the present lines baseCounter becomes 5000, the load APDU is transmitted, the card reports 15000, resultCounter becomes 15000, and the app receives none of this as it happens. With a listener set, it receives step 1 with 5000, then step 2 with 5000, then step 3 with 15000. If something later in the charge goes wrong, the app has already been told that the card holds 15000.

Now take the same card, but let it report 14000 after the write. The condition compares readVersion with baseCounter plus chargeAmount, and 14000 is not 15000, so the else branch is taken both today and afterwards. The listener gets steps 1 and 2, each with 5000, and never step 3. That is the honest answer: the write was attempted and could not be verified, so the app should not claim either balance and would do better to read the card again.

The second stage has to be queued before transmitAPDU is called, and not after it returns. If the transmission throws, the card may or may not have applied the load, and a stage reported only on return would make that case look as though the card had never been touched. The price is that a load APDU that cannot even be turned into bytes also counts as a write attempt. I accept that, since erring towards uncertainty is the safer side when a balance is involved.

The steps are plain int constants numbered 1 to 3, delivered to a single method that also takes the balance. An enum would work just as well, but a charge already ends in numeric codes as far as I know, and ints are easy to compare with a simple greater-than when an app wants to know how far a charge got. The comment on each constant says what the balance means at that stage, because at the write stage it is still the starting balance and not the hoped-for one.

A test should pin down the full sequence for the 5000 plus 10000 charge, including the order of the three steps and their balances. It should cover the 14000 reading and assert that step 3 never arrives, and a transmission that throws, where step 2 must still have been delivered. A run without a listener should give the same outcome as now, and a listener that blocks for a while should not delay the APDU that follows.

@@ -44,6 +44,38 @@
  */
 
 public class TypeCExecuter extends Executer {
+
+    /**
+     * Progress step: the card has been read and nothing has been written to it yet. The balance
+     * is the one before the charge.
+     */
+    public static final int STEP_CARD_READ = 1;
+
+    /**
+     * Progress step: the load APDU is about to be written to the card. The balance is still the
+     * one before the charge. If the charge fails after this step and STEP_CARD_LOADED was not
+     * reported, the state of the card is uncertain.
+     */
+    public static final int STEP_CARD_WRITE = 2;
+
+    /**
+     * Progress step: the card accepted the load and returned the expected sum. The balance is the
+     * one after the charge, and it stays on the card even if a later step fails.
+     */
+    public static final int STEP_CARD_LOADED = 3;
+
+    /**
+     * Follows a running charge. The final outcome still goes to PaymentCallback only.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread, once for each step that the charge reaches.
+         *
+         * @param step    one of the STEP_ constants
+         * @param balance the last balance known from the card at that step
+         */
+        void onLoadProgress(int step, int balance);
+    }
 
     private final String logTag = TypeCExecuter.class.getSimpleName();
     final String primaryLookup = StringCipher.decryptBytes11(1477030079, -926847592, -1982700881, new byte[]{}, 285991144);
@@ -202,6 +234,10 @@
                 // responseOk is true only when the server's response code matched
                 // AppConstants3.successCode.
                 if (responseOk) {
+                    // Reported before the write, so that a failed transmission is not mistaken for
+                    // an untouched card.
+                    notifyProgress(STEP_CARD_WRITE, baseCounter);
+
                     // The server supplies the load APDU as a hex string. It is decoded to bytes
                     // and written to the card on the channel that execute left open.
                     byte[] writeResponseData = usimInstance.transmitAPDU(
@@ -225,6 +261,8 @@
                             // resultCounter becomes the post-load balance that uiHandler later
                             // reports as the final balance on success.
                             resultCounter = p.readVersion();
+                            // Tells the app that the card is loaded, whatever happens afterwards.
+                            notifyProgress(STEP_CARD_LOADED, resultCounter);
                             ReflectiveLogger.logPair(logTag, StringCipher.decryptBytes3(1723064784, -1255889662, new byte[] {}) + resultCounter);
                             writeResult = StringCipher.decryptBytes10(-517749478, 741529268, new byte[]{}, -243624115, 291849967);
                         } else {
@@ -417,6 +455,11 @@
     private String amountText;
 
     private PaymentCallback resultCallback;
+
+    /**
+     * Stays null unless setProgressListener runs; without it no progress is reported.
+     */
+    private ProgressListener progressListener = null;
 
     /**
      * Builds the select APDU that execute and readCardData send first.
@@ -753,6 +796,7 @@
                             // The balance before loading. dpcg0001Listener requires the card to
                             // end at this value plus chargeAmount.
                             baseCounter = balanceApduResponse.getBalance();
+                            notifyProgress(STEP_CARD_READ, baseCounter);
 
                             ReflectiveLogger.logPair(logTag, StringCipher.decryptBytes1(new byte[]{}, 251099482, 1663022102) + amount);
                             ReflectiveLogger.logPair(logTag, StringCipher.decryptBytes7(759197157, -1576684543, 2106608226, new byte[]{}) + chargeAmount);
@@ -820,4 +864,34 @@
         this.deviceId = id;
         this.deviceSerial = serialValue;
     }
+
+
+    /**
+     * Sets the optional listener that follows the steps of a charge. Call it before execute, so
+     * that no step is missed.
+     *
+     * @param progressListener the listener, or null to report no progress
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+
+    /**
+     * Queues one progress step on uiHandler. The listener never runs inside the card session, so
+     * it can neither delay nor interrupt the charge.
+     */
+    private void notifyProgress(final int step, final int balance) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadProgress(step, balance);
+            }
+        });
+    }
 }
